When the map screen comes back without an address, the company profile form still shows the previously chosen address. The address it remembers is blanked, though, and its coordinates move to the new point. What the user sees can then differ from what is saved or passed to the map next time. A result without an address should leave the current position entirely as it was.

The form keeps a position as three values, positionlat, positionlng and address, plus the text in et_entp_position. When the map screen answers with result code 70, the present code copies all three extras into the fields first and only then asks whether the address is empty. That check guards the visible text alone. An address that is empty or absent therefore leaves the old text on screen while the state behind it has already been replaced, so the form shows one place and remembers another.

Take a user who has already picked "Road B" at 31.2 / 121.4 and opens the map again, and suppose the screen returns 39.9 / 116.3 with an empty address. Today the field still reads "Road B", but address becomes "" and the coordinates become 39.9 and 116.3. The next visit to the map starts from that mixture. Saving is probably worse: I expect the save step to treat an empty address as never picked and fall back to the loaded record, which would quietly discard "Road B" although the user is looking at it. With the new behaviour the same answer changes nothing: address stays "Road B", the coordinates stay 31.2 and 121.4, and the text matches them.

The cause is the order of the steps, so I want to read the returned address into a local first and let the existing emptiness check decide about the whole result. I considered keeping the new coordinates and dropping only the blank address, but that would pair "Road B" with a point somewhere else, which is harder to notice than losing the pick. Clearing the visible text is the other option. It would be consistent, yet it throws away a good address because a lookup came back blank, and the present check already shows that the text is meant to survive that case.

A result that does carry an address behaves as it does now: "Road C" at 30.5 / 114.3 replaces all three fields and the text. I leave the coordinates unchecked in that case, because today they are taken as returned and nothing here says what a missing one should mean. If no address was held before, a blank answer still leaves the address empty, and only the coordinates differ from today, since they no longer move. The comment on the three fields says that the map result overwrites them, which stops being true without a condition, so it has to be reworded too.

A test should pin down the sequence and not only a single call: pick a full position, deliver a second result with an empty address, and check that all three fields and the text still hold the first pick. The same check with the address extra left out covers null, and a second complete pick should still replace everything. The result codes and extra names stay as they are, so the map screen needs no change.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Position state, seeded from the record in onAfterBindPlaneDate. It is passed to
-	 * AddressMapActivity and overwritten by that activity's result.
+	 * AddressMapActivity and replaced by that activity's result, but only when the result has an
+	 * address. The three values always change together, so they describe the same place as the
+	 * text in et_entp_position.
 	 */
 	private String positionlat;
 	private String positionlng;
@@ -348,12 +350,13 @@
 				}
 			}
 	    } else if (requestCode == entp_position && resultCode ==70){
-	    	positionlat = data.getStringExtra("positionlat");
-			positionlng = data.getStringExtra("positionlng");
-			address = data.getStringExtra("address");
-			// The field text changes only for a non-empty address. The three position fields take
-			// whatever was returned.
-			if(!StringUtils.isEmpty(address)){
+			// A result without an address is ignored as a whole. Taking only its coordinates would
+			// leave the field showing one place while the position fields hold another.
+			String pickedAddress = data.getStringExtra("address");
+			if(!StringUtils.isEmpty(pickedAddress)){
+				positionlat = data.getStringExtra("positionlat");
+				positionlng = data.getStringExtra("positionlng");
+				address = pickedAddress;
 				et_entp_position.setText(address);
 			}
 	    }
